A screen can run in a different language from the rest of the app, but a camera created from that screen only learns about it if the caller works out the locale and passes it as `language`. The factory keeps just the application context, so the screen's own language is lost. Callers should be able to ask for the camera to follow the language of the context they pass in. An explicit `language` must still win, and existing calls must behave as they do today.

`create` takes `language` as a nullable `Locale` and passes it straight to the camera. The context takes another route: the comment in `create` says that only the application context is kept, so that an Activity is never held. That is right for lifetime, but it has a side effect. An Activity can carry its own locale through a configuration override, and the application context does not have that override. With `language` null, nothing passed to the camera says which language the screen uses.

The factory is the right place to solve this, because it is the last point that still has the caller's context. I could read the locale from the context whenever `language` is null, but that would change the result for every caller that passes null today. What the camera does with a null language still has to be checked, and it probably has a default of its own. So the behaviour has to be opt-in: a Boolean `useContextLanguage`, false by default. Passing the Activity context on to the camera would also carry the locale, but it would undo the protection that the comment describes.

Take an app in English with an Activity overridden to French. With `language` null, the camera receives null at present, and it still does when the new option is left out. With the option set to true, it receives the French locale. If the caller passes `Locale.GERMAN` as well as the option, the camera receives German, because an explicit language is checked first. If the caller passes the application context itself, the option gives the application's own locale, which is the correct answer for that context.

The new parameter goes last because `create` is a `@JvmOverloads` function. The overload that omits it then has the same parameters as today's longest signature, so Java callers keep what they have, and Kotlin calls compile unchanged. Cameras are created both in screens such as `HomeActivity` and in dependency injection modules. The option probably helps only the screens, since a module is likely to hold the application context anyway. To read the locale I use `Configuration.locale`. It is deprecated since API 24 but still holds the first entry of the locale list, so it works on every API level without a version check. The deprecation warning is suppressed on that one small function only.

The locale is read once, when the camera is created, so a later language change needs a new camera, and the KDoc should say so. Tests should pin down four cases, using a context whose configuration locale differs from that of its application context: null without the option stays null, null with the option gives the locale of the context passed in, an explicit language wins with the option on, and the camera still gets the application context. How a test can observe the language that the camera received still has to be checked.

@@ -17,6 +17,10 @@
          * @param lowerAligner lower aligner value passed to the camera
          * @param sdkFlowType see [SdkFlowType]
          * @param videosProvider see [VideosProvider].
+         * @param language language passed to the camera, takes precedence over [useContextLanguage]
+         * @param useContextLanguage if true and [language] is null, the camera gets the language of
+         * the given [context] itself, which can differ from that of the application context when
+         * an Activity overrides its locale. It is read once, when the camera is created.
          */
         @JvmStatic
         @JvmOverloads
@@ -37,8 +41,17 @@
             showBackUIScreen: Boolean = true,
             lensAutoCaptureEnabled: Boolean = true,
             holdSteadySeconds: String?,
-            language: Locale?
+            language: Locale?,
+            useContextLanguage: Boolean = false
         ): ClinicalCamera {
+            // Read from the caller's context, because the application context does not carry
+            // a locale that was overridden on an Activity.
+            val cameraLanguage = when {
+                language != null -> language
+                useContextLanguage -> languageOf(context)
+                else -> null
+            }
+
             // Arguments are positional and not in parameter order, so reordering either list
             // silently swaps same-typed values. Only the application context is kept, so an
             // Activity is never held.
@@ -59,8 +72,16 @@
                 showBackUIScreen,
                 lensAutoCaptureEnabled,
                 holdSteadySeconds,
-                language
+                cameraLanguage
             )
         }
+
+        /**
+         * Returns the primary locale of the [context]. The locale field is deprecated since API 24,
+         * but it still holds the first entry of the locale list and exists on every API level.
+         */
+        @Suppress("DEPRECATION")
+        private fun languageOf(context: Context): Locale? =
+            context.resources.configuration.locale
     }
 }
